The visibility icon in a settings row is only a picture to a screen reader. It carries no row name, it is not presented as something that can be on or off, and a state change only swaps the drawable. A user who cannot see the icon cannot tell which section it controls or whether that section is shown.

Accessibility services should get the toggle as a switch named after the row title, with its current state, and hear about state changes. The tap area used while the checkbox is disabled should carry the same name and offer a tap only when one does something. Touch behaviour and appearance stay the same.

The cell shows its on or off state in one way only: `updateCheckedState` picks a drawable, calls `setImageResource` on `checkbox` and tints it through `UiUtils.tintImageView`. Despite its name, `checkbox` takes an image resource, so it is some kind of image view and not a `CompoundButton`. An image view has no notion of being checked, so the accessibility node that the platform builds for it says nothing about the state.

The name is missing in the same way. `setTitleText` writes the title into the `title` view and nowhere else, so neither the icon nor the area that takes taps while the checkbox is disabled learns which row it belongs to. In a settings list with several such rows, every icon is the same anonymous control. The pinned accounts customization screen creates these cells, and hiding or showing a section is probably their main purpose there, so this gap affects the central action of the row.

Take a row titled "Watchlist" whose `isChecked` holds true. Today the icon node carries no checkable flag and no checked value, and this code gives it no content description. With the change the node has the content description "Watchlist", the class name of `Switch`, `isCheckable` true and `isChecked` true, which a screen reader typically speaks as the name, the role and "on". When `isChecked` emits false, the node reports false and the cell sends an event so that a service knows to read the node again.

The most direct alternative is to replace the image with a real `Switch` or `CheckBox`. That would change the look of the row and the layout, and it would also bring a second copy of the state, because a `CompoundButton` flips itself on tap. The header comment says the icon only redraws when `isChecked` emits, and I want to keep that rule. A `View.AccessibilityDelegate` lets the existing view describe itself as a switch without owning any state.

Another option is to put the state into words, for example a content description that says the section is visible or hidden. That needs new translated strings, and the wording would sit in the name instead of in the state. The checkable and checked properties leave the wording to the screen reader, which already has it in the user's language. I therefore use the title as the name and let the platform properties carry the rest.

The delegate needs a source for the state. I could store the last value passed to `updateCheckedState`, but the tap handler already works from `viewModel.isChecked.value`, with null read as false. If the node used another source, a service could announce one state while a tap acted on another. I move that reading into `isToggleChecked` and use it in both places. For a stream with no value yet, the node reports false and a tap requests true, exactly as `!(null ?: false)` gives today.

The parameter of `isToggleChecked` is nullable because a service can ask for a node when nothing is bound. The delegate reads `boundViewModel` at the moment of the question, and a null view model then also reads as false. This is why one delegate per cell is enough: `bind` assigns `boundViewModel` first, so a recycled cell describes its new row without the delegate being replaced. Setting it in `init`, after the observers are created, matches the way those are made once per cell.

The node alone does not cover changes. Swapping a drawable gives a service no reason to fetch the node again, so it could keep the old checked value. After the icon is redrawn I send `TYPE_WINDOW_CONTENT_CHANGED` from `checkbox`, which tells services that the content of this view is different. The platform drops the event when accessibility is off, so other users see no effect. It follows the redraw, and by then the `LiveData` already holds the new value.

The delegate also fills in `onInitializeAccessibilityEvent`. The platform sends a click event after the click listener has run, and services can take the checked value from that event. If the view model updates at once, the event already carries the new state. If it updates later, the content changed event covers it when `isChecked` emits. If the view model refuses the change, the node keeps the old value, which agrees with the icon.

The disabled case needs separate thought. The header says that a separate area then takes the taps, so a second node is in play. The `checkbox` node still reports its state, and because the delegate calls `super` first, the platform's own enabled flag for the view is kept. I do not present the area as a second switch, since a tap on it toggles nothing, and two switches with the same name would contradict each other. It gets the title as its name, so it is no longer anonymous.

Whether the area should offer a tap depends on `onDisabledClicked`, which can be null. With a handler, the node takes the class name of `Button` and keeps its click action. Without one, I clear `isClickable` and remove `ACTION_CLICK`, so a service does not invite the user to tap something that does nothing. I use a safe cast to `TwoLineVisibilityCellModel` here, because merely describing a view must never throw, whatever model type the view model holds.

The names belong in `setTitleText`, next to the visible text, so that all three always change together. Setting `contentDescription` also lets the platform notify services, so no extra event is needed. An empty title gives an empty description, which is no worse than today. One thing still has to be checked: if the layout already sets a content description on either view, the title replaces it as soon as a title is emitted. I think that is right, since a fixed text cannot tell rows apart.

For touch users nothing changes. The drawable, the tint and the value passed to `applyChecked` are the same as before, and the delegates only write to node and event objects. The public surface of the cell keeps its shape as well, so code that constructs it with a context continues to work. The header comment gains two sentences about what services see, because that is now part of what this cell promises.

A test should bind a view model with the title "Watchlist" and `isChecked` true, create a node from `checkbox`, and expect the `Switch` class name, that content description and both checkable and checked. After `isChecked` emits false, a fresh node should be unchecked. A stream with no value should read as unchecked, and a tap should then request true. For the disabled area, one case with a handler should expect the `Button` class name and a click action, and one with a null handler should expect a node that is not clickable. Rebinding a cell to a second view model should show the second row's name and state.

@@ -4,14 +4,20 @@
  * two click listeners and registers five observers created once per cell, and unbind removes the
  * same five. A toggle tap never changes the icon directly: it asks the view model to change state
  * through applyChecked, and the icon only redraws when isChecked emits. While the checkbox is
- * disabled, a separate area takes taps and reports them to the model.
+ * disabled, a separate area takes taps and reports them to the model. Accessibility services see
+ * the icon as a switch named after the title, with its state taken from isChecked. They see the
+ * separate area under the same name, as a button only when a tap on it has a handler.
  */
 package com.fenvetro.tdmobile.ordereditor.settings.cells.cell
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.Switch
 import androidx.appcompat.R
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -33,6 +39,13 @@
     private val checkboxEnabledObserver = createCheckboxEnabledObserver()
     private val dragIconVisibleObserver = createDragIconObserver()
 
+    init {
+        // Set once per cell: each delegate looks up boundViewModel when a service asks, so a
+        // recycled cell describes the row it is bound to now.
+        binding.checkbox.setAccessibilityDelegate(createToggleAccessibilityDelegate())
+        binding.disabledCheckboxArea.setAccessibilityDelegate(createDisabledAreaAccessibilityDelegate())
+    }
+
     override fun bind(viewModel: TwoLineVisibilityCellViewModel, lifecycleOwner: LifecycleOwner) {
         boundViewModel = viewModel
 
@@ -82,11 +95,61 @@
         private fun TwoLineVisibilityCell.createCheckedObserver() = Observer<Boolean> { updateCheckedState(this, it) }
 
         /**
+         * The toggle is drawn as a plain image, which has no checked state of its own. This
+         * delegate describes it as a switch, so a screen reader can speak the role and the state.
+         */
+        private fun TwoLineVisibilityCell.createToggleAccessibilityDelegate(): View.AccessibilityDelegate =
+            object : View.AccessibilityDelegate() {
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isToggleChecked(boundViewModel)
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = Switch::class.java.name
+                    event.isChecked = isToggleChecked(boundViewModel)
+                }
+            }
+
+        /**
+         * A tap on the disabled area toggles nothing, so it is not described as a switch. It is a
+         * button when the model has an onDisabledClicked, and offers no click action otherwise.
+         */
+        private fun TwoLineVisibilityCell.createDisabledAreaAccessibilityDelegate(): View.AccessibilityDelegate =
+            object : View.AccessibilityDelegate() {
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+
+                    // A safe cast, because describing the view must not throw for other models.
+                    val cellModel = boundViewModel?.model as? TwoLineVisibilityCellModel
+                    if (cellModel?.onDisabledClicked != null) {
+                        info.className = Button::class.java.name
+                    } else {
+                        info.isClickable = false
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                    }
+                }
+            }
+
+        /**
          * The target state is the inverse of the current value, with null read as false, so a
          * stream with no value yet toggles to true.
          */
         private fun handleCheckboxClick(viewModel: TwoLineVisibilityCellViewModel, cell: TwoLineVisibilityCell, it: View) {
-            cell.applyChecked(!(viewModel.isChecked.value ?: false))
+            cell.applyChecked(!isToggleChecked(viewModel))
+        }
+
+        /**
+         * Used both for taps and for accessibility, so the announced state is always the one a tap
+         * inverts. No view model and no value yet both read as false.
+         */
+        private fun isToggleChecked(viewModel: TwoLineVisibilityCellViewModel?): Boolean {
+            return viewModel?.isChecked?.value ?: false
         }
 
         private fun updateCheckedState(cell: TwoLineVisibilityCell, isChecked: Boolean) {
@@ -101,6 +164,9 @@
 
             cell.binding.checkbox.setImageResource(drawable)
             UiUtils.tintImageView(cell.binding.checkbox, tintColor)
+
+            // A new drawable alone does not tell accessibility services to read the state again.
+            cell.binding.checkbox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
         /**
@@ -134,8 +200,14 @@
             cell.binding.drag.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
 
+        /**
+         * The title also names the toggle and the disabled area for accessibility services, since
+         * neither has any text that tells which row it belongs to.
+         */
         private fun setTitleText(cell: TwoLineVisibilityCell, title: String) {
             cell.binding.title.text = title
+            cell.binding.checkbox.contentDescription = title
+            cell.binding.disabledCheckboxArea.contentDescription = title
         }
     }
 
